Every playback format this module probes or opens is spelled out as a separate builder chain: the media/music attributes twice, stereo formats four times. Each direct-playback result is compared against "not supported" at the point of use, and the bit-depth-to-encoding mapping sits inline. The 24-bit encoding is still fetched by reflection, even though the platform exposes it as a public constant. Describe formats, support checks and encoding choice once, in plain code, so that what each capability actually tests is easy to read. Reported results for existing calls must not change.

Today the capability probe in getAudioCapabilities builds one AudioAttributes and then three AudioFormat objects by hand. Each one is a five-line builder chain that differs only in encoding and sample rate, and every one of them is stereo. Two probe results are kept as raw ints from AudioManager.getDirectPlaybackSupport. They are compared against DIRECT_PLAYBACK_NOT_SUPPORTED only later, when the map is filled: once for supports32BitFloat and once inside the maxSampleRate ternary. The 24-bit probe does the comparison inline instead. So the same question, "is this stereo format directly playable", is answered in three different shapes.

enableExclusiveMode repeats the pattern. It has its own attribute builder, which is identical except for FLAG_AUDIBILITY_ENFORCED. It has an if/else-if ladder that turns bitDepth into an encoding, and a fourth stereo format builder. Reading the method means skipping past about twenty lines of construction before reaching the part that matters, which is the buffer-size check and the test track.

get24BitEncoding is the most dated part. It looks up ENCODING_PCM_24BIT_PACKED by name through AudioFormat.class.getField and reads it with getInt(null). It gates this on API 26 and wraps it in a catch-all that falls back to ENCODING_PCM_16BIT. The module already calls AudioManager.getDirectPlaybackSupport and checks Build.VERSION_CODES.TIRAMISU, so it is compiled against an SDK where the packed 24-bit constant is public. That constant belongs to API 31 (VERSION_CODES.S). Reflection therefore hides two facts: the real API level the encoding depends on, and that there is nothing to look up at runtime at all.

My plan is to name these ideas once, as private static helpers next to the existing internal helpers. buildMusicAttributes takes a boolean that adds FLAG_AUDIBILITY_ENFORCED. buildStereoFormat takes an encoding and a sample rate. isDirectPlaybackSupported takes an encoding, a rate and the attributes, builds the stereo format and returns the boolean comparison against DIRECT_PLAYBACK_NOT_SUPPORTED. encodingForBitDepth holds the 24 → packed, 32 → float, otherwise 16-bit mapping. get24BitEncoding becomes static and returns the public constant when SDK_INT is at least S, and 16-bit PCM otherwise.

I considered keeping the raw int results and only extracting the format builder. That leaves the "!= DIRECT_PLAYBACK_NOT_SUPPORTED" comparison scattered, and that comparison is exactly the rule the existing comment explains: the result is a bitmask and any offload or bitstream flag counts as support. Putting that rule in one predicate and moving the comment onto it is clearer than repeating it at three call sites. I also considered a single helper that takes attributes plus a whole format. But every caller builds stereo PCM, and passing encoding and rate makes each probe line show exactly what is being tested: 16-bit at 192000, float at 96000, 24-bit at 96000.

For the attributes, a boolean parameter is the smallest honest difference between the two call sites. The builder order stays usage, content type, then flags, so the exclusive-mode attributes come out the same as before. A separate builder per site would keep the duplication I want gone.

The ordering of the probes matters for exceptions, so I keep it as it is. The 192 kHz probe runs first, then float, then 24-bit. A builder or probe failure in the first two still propagates to the outer catch, which writes supportsDirectPlayback=false and nothing else. The 24-bit probe keeps its own try/catch, so a failure there still leaves supports24Bit false without discarding the other two results. isDirectPlaybackSupported is only reached from inside the TIRAMISU branch, so the API 33 requirement of getDirectPlaybackSupport still holds at every call. I'll note that requirement in its doc comment rather than pull in an annotation library the file does not use.

In enableExclusiveMode the local variables attrs, encoding and format stay. The code below them reads all three: encoding for getMinBufferSize, attrs and format for the AudioTrack.Builder. So only their right-hand sides change. The comment above the encoding line says a 24-bit request ends up as 16-bit below API 26. That becomes false once the encoding depends on API 31, so I'll correct it to say below API 31. The javadoc of get24BitEncoding, which describes the getInt(null) lookup, is rewritten to describe the constant and the S gate.

Now the one place where the result could in principle differ. On API 31 and above, the reflection found the public field and returned its value; the constant returns the same value. Below API 26 both versions return 16-bit. Between API 26 and 30 the old code attempted getField on a field that is not part of the public API there. On a stock platform that lookup probably throws and falls into the 16-bit fallback, which is what the new code returns directly. A device in that range that somehow exposed the field would now test 16-bit for a 24-bit request instead of the packed encoding. I accept that: 16-bit is what the existing comment already described as the below-threshold behaviour, and the packed encoding is not a supported public encoding there.

Two examples make this concrete. Take enableExclusiveMode(true, 96000, 24) on an API 33 device. Today the reflection returns the packed 24-bit value, the format is stereo at 96000 with that encoding, and the attributes are media/music with audibility enforced. After the change, encodingForBitDepth(24) calls get24BitEncoding, which returns AudioFormat.ENCODING_PCM_24BIT_PACKED because 33 ≥ 31. buildStereoFormat produces the same stereo 96000 format and buildMusicAttributes(true) the same attributes. The buffer-size check and test track proceed identically, and the promise still resolves true when the track initialises. A request with bitDepth 20 falls through the mapping to ENCODING_PCM_16BIT both before and after. A request such as (true, 1000, 16) still fails when the format builder rejects the 1000 Hz sample rate and resolves false through the outer catch, because buildStereoFormat sets the same sample rate.

For getAudioCapabilities on API 33, suppose the device directly plays 16-bit stereo at 192000 but not float at 96000. Before, support192k held some nonzero mask and supportFloat held DIRECT_PLAYBACK_NOT_SUPPORTED, giving maxSampleRate 192000 and supports32BitFloat false. After, support192k is true and supportFloat is false, and the map receives exactly the same two values. If 192 kHz is not directly playable, both versions fall back to getCurrentOutputSampleRate, for example 48000.

No keys, promise outcomes or field defaults change, and getName, the React method signatures and every instance field stay untouched. get24BitEncoding becomes static, which is safe because it is private and reads no instance state. encodingForBitDepth calls it from a static context.

The existing module test already pins the enableExclusiveMode results for (true, 96000, 24) and (true, 1000, 16), and it reads the capability, preferred-format and session maps. Those should keep passing unchanged. Worth adding is a check that, on an SDK below 31, getPreferredFormat after a 24-bit request still reports bitDepth 24. The preference is stored before any verification, even though the probe used 16-bit. On 31 and above, a 24-bit request should reach the track with the packed encoding.

@@ -78,43 +78,22 @@
             try {
                 // All three probes share these media/music attributes, so the results describe
                 // music playback only.
-                AudioAttributes attrs = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-
-                // Check for 192kHz support
-                AudioFormat format192k = new AudioFormat.Builder()
-                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                        .setSampleRate(192000)
-                        .build();
-                // The result is a bitmask, and the code only tests it against
-                // DIRECT_PLAYBACK_NOT_SUPPORTED, so any offload or bitstream flag counts as
-                // support.
-                int support192k = AudioManager.getDirectPlaybackSupport(format192k, attrs);
+                AudioAttributes attrs = buildMusicAttributes(false);
+
+                // Check for 192kHz support (16-bit stereo)
+                boolean support192k = isDirectPlaybackSupported(
+                        AudioFormat.ENCODING_PCM_16BIT, 192000, attrs);
 
                 // Check for 32-bit float support
-                AudioFormat formatFloat = new AudioFormat.Builder()
-                        .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                        .setSampleRate(96000)
-                        .build();
-                int supportFloat = AudioManager.getDirectPlaybackSupport(formatFloat, attrs);
+                boolean supportFloat = isDirectPlaybackSupported(
+                        AudioFormat.ENCODING_PCM_FLOAT, 96000, attrs);
 
                 // Check for 24-bit support
                 boolean support24bit = false;
                 // A separate try keeps a failure in the 24-bit probe from discarding the 192 kHz
                 // and float results; on any exception supports24Bit stays false.
                 try {
-                    int encoding24 = get24BitEncoding();
-                    AudioFormat format24bit = new AudioFormat.Builder()
-                            .setEncoding(encoding24)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                            .setSampleRate(96000)
-                            .build();
-                    support24bit = AudioManager.getDirectPlaybackSupport(format24bit, attrs) !=
-                            AudioManager.DIRECT_PLAYBACK_NOT_SUPPORTED;
+                    support24bit = isDirectPlaybackSupported(get24BitEncoding(), 96000, attrs);
                 } catch (Exception e) {
                     // 24-bit not available
                 }
@@ -122,12 +101,11 @@
                 // Set to true once all three probes have run, whatever their individual results.
                 capabilities.putBoolean("supportsDirectPlayback", true);
                 capabilities.putBoolean("supports24Bit", support24bit);
-                capabilities.putBoolean("supports32BitFloat", supportFloat != AudioManager.DIRECT_PLAYBACK_NOT_SUPPORTED);
+                capabilities.putBoolean("supports32BitFloat", supportFloat);
                 // If 192 kHz stereo 16-bit is directly playable this reports 192000. Otherwise it
                 // reports the mixer's current output rate, for example 48000 when the property
                 // reads "48000".
-                capabilities.putInt("maxSampleRate", support192k != AudioManager.DIRECT_PLAYBACK_NOT_SUPPORTED
-                        ? 192000 : getCurrentOutputSampleRate());
+                capabilities.putInt("maxSampleRate", support192k ? 192000 : getCurrentOutputSampleRate());
             } catch (Exception e) {
                 // Any exception in the builders or probes lands here, and only
                 // supportsDirectPlayback=false is written for this section.
@@ -171,26 +149,13 @@
             // When enable is true but the API level is below 23, control falls to the else branch.
             // The flag is then cleared and the promise resolves true.
             if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AudioAttributes attrs = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
-                        .build();
+                AudioAttributes attrs = buildMusicAttributes(true);
 
                 // Only 24 and 32 are mapped; any other bitDepth, such as 8 or 20, is tested as
-                // 16-bit PCM. Below API 26 a 24-bit request also ends up as 16-bit.
-                int encoding = AudioFormat.ENCODING_PCM_16BIT;
-                if (bitDepth == 24) {
-                    encoding = get24BitEncoding();
-                } else if (bitDepth == 32) {
-                    encoding = AudioFormat.ENCODING_PCM_FLOAT;
-                }
-
-                AudioFormat format = new AudioFormat.Builder()
-                        .setEncoding(encoding)
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                        .setSampleRate(sampleRate)
-                        .build();
+                // 16-bit PCM. Below API 31 a 24-bit request also ends up as 16-bit.
+                int encoding = encodingForBitDepth(bitDepth);
+
+                AudioFormat format = buildStereoFormat(encoding, sampleRate);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
@@ -421,21 +386,63 @@
     }
 
     /**
-     * The field is looked up by name and read with getInt(null) because it is static. Below API 26
-     * or when the lookup fails, 16-bit PCM is returned, so callers may end up testing a 16-bit
-     * format.
-     */
-    private int get24BitEncoding() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // Looked up by reflection; falls back to 16-bit when the field is absent
-                return AudioFormat.class
-                        .getField("ENCODING_PCM_24BIT_PACKED")
-                        .getInt(null);
-            } catch (Exception e) {
-                return AudioFormat.ENCODING_PCM_16BIT;
-            }
+     * Packed 24-bit PCM is a public encoding from API 31. Below that 16-bit PCM is returned, so
+     * callers may end up testing a 16-bit format.
+     */
+    private static int get24BitEncoding() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return AudioFormat.ENCODING_PCM_24BIT_PACKED;
         }
         return AudioFormat.ENCODING_PCM_16BIT;
     }
+
+    /**
+     * Maps a requested bit depth to the PCM encoding used to test it: 24 to packed 24-bit where
+     * available, 32 to float, and any other value to 16-bit.
+     */
+    private static int encodingForBitDepth(int bitDepth) {
+        if (bitDepth == 24) {
+            return get24BitEncoding();
+        } else if (bitDepth == 32) {
+            return AudioFormat.ENCODING_PCM_FLOAT;
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Media/music attributes shared by the capability probes and the exclusive-mode test track.
+     * When enforceAudibility is true, FLAG_AUDIBILITY_ENFORCED is added as the exclusive-mode
+     * check requires.
+     */
+    private static AudioAttributes buildMusicAttributes(boolean enforceAudibility) {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+        if (enforceAudibility) {
+            builder.setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stereo PCM format with the given encoding and sample rate; every format this module probes
+     * or opens is stereo.
+     */
+    private static AudioFormat buildStereoFormat(int encoding, int sampleRate) {
+        return new AudioFormat.Builder()
+                .setEncoding(encoding)
+                .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+                .setSampleRate(sampleRate)
+                .build();
+    }
+
+    /**
+     * API 33+ only. The platform result is a bitmask, and it is only tested against
+     * DIRECT_PLAYBACK_NOT_SUPPORTED, so any offload or bitstream flag counts as support.
+     */
+    private static boolean isDirectPlaybackSupported(int encoding, int sampleRate,
+                                                     AudioAttributes attrs) {
+        return AudioManager.getDirectPlaybackSupport(buildStereoFormat(encoding, sampleRate), attrs)
+                != AudioManager.DIRECT_PLAYBACK_NOT_SUPPORTED;
+    }
 }
